Pending tasks of one type currently run in reverse: when several are waiting for the same worker, the one submitted last is handed over first. Under steady load an early task can be overtaken again and again and may never get its turn, and follow-up work can run before the work it was queued behind. Tasks of the same type should be handed to their worker in the order they were submitted. Different types should stay independent of each other, and submitting a task should work exactly as it does now for callers.

The dispatcher keeps one collection of pending tasks per TaskType and one worker per type. submit appends to the end of the collection for the task's type, and the dispatch loop, when it finds a worker in WAITING_FOR_TASK, takes an element out with tasks.remove(tasks.size() - 1). Adding at the end and removing from the end makes each collection a stack. The comments say so openly: the newest task goes first. I see nothing in these lines that gives a reason for preferring the newest, and for something whose job is to queue tasks it is the wrong end.

Concretely, suppose A, B and C are submitted as LOCAL tasks while the LOCAL worker is idle, and all three are in before the loop next takes the lock. The list is [A, B, C], its size is 3, and index 2 is removed, so C is assigned. The next time the worker is idle the list is [A, B] and B goes, and A goes last. With removal from the head, the same three submissions give A, then B, then C.

The reversal is annoying for a short burst, but the worse case is a backlog that never drains. Say the WEB_SERVICE worker is busy, P is pending, and Q is submitted before the worker finishes. Today Q is assigned and P stays. If R is submitted while Q runs, R is assigned and P stays again. As long as at least one new task arrives during each running one, P never leaves the list, and no bound in this code limits that. Taking the head gives P, then Q, then R, and a task only ever waits for those submitted before it.

The smallest remedy would be tasks.remove(0) on the existing ArrayList. It gives the right order, but it shifts every remaining element on each removal, and it leaves the collection typed as a List, where the choice of end is just an index that someone can get wrong again. I prefer to make pendingTasks a Map from TaskType to Queue<Task>, backed by ArrayDeque. Queue's add and remove() already mean tail and head, so the declared type states the ordering and the dispatcher no longer computes an index. A PriorityQueue is no fit, since the only criterion here is arrival and it would need sequence numbers to express that.

ArrayDeque refuses null elements where ArrayList accepts them, so I check whether that matters to callers. It does not: submit calls task.getType() before anything is stored, so a null task already fails with a NullPointerException there and never reaches the collection. ArrayDeque is also not thread-safe, but neither is ArrayList. submit touches the collection inside synchronized (lock), and the loop does its picking inside a block on the same lock, so the swap needs no extra synchronisation.

In run, the collection is held in a raw List local declared outside the loop, which is why the removed element has to be cast to Task. Once the element type is carried properly, both the wide scope and the cast lose their purpose. I move the decision for a single type into a private method, assignOldestTask, which looks up the queue and the worker, returns false if there is nothing to hand over or the worker is not waiting, and otherwise assigns the head and returns true. The ordering rule then sits in one documented spot, and the loop is left with iterating the types and deciding whether to wait.

That method has to keep the existing evaluation order. The present condition tests for an empty list first and asks the worker for its state only when something is pending. The inverted form, tasks.isEmpty() || state != WAITING_FOR_TASK, short-circuits the same way, so the worker is still not consulted for an empty queue. It also means remove() is only reached with at least one element, so its NoSuchElementException cannot occur. The method relies on the caller holding the lock, and its comment says that.

The waiting logic keeps its shape. isFree is still set when any type has received a task during the pass, the loop still goes round again at once in that case, and otherwise it still waits up to 20 ms. Each type still has its own queue and its own worker, so a long LOCAL backlog does not hold back WEB_CONTENT. I deliberately promise order only within a type: tasks of different types go to different workers, and nothing here relates their timing.

One thing remains to be checked in the worker itself: whether assignTask moves it out of WAITING_FOR_TASK before returning. After an assignment the loop looks again immediately, so the hand-over probably depends on that, today as much as afterwards. Changing which end the task comes from makes this neither better nor worse, so I leave it alone. The header comment, the field comment and the remark at the removal all describe lists or newest-first behaviour, and each has to be reworded to match.

A test should hold a worker busy with one task, submit three more of the same type, release the worker and record the order in which they run: it should equal the submission order, where the present code gives the reverse. A second case should submit a further task each time one completes and check that the earliest pending one still runs next. A third should keep one type's worker blocked and confirm that a task of another type is still handed over.

@@ -1,15 +1,16 @@
 /*
  * Queues submitted tasks per type and feeds them from a single dispatch loop to one worker thread
  * per type. submit appends under the shared lock. The loop, holding the same lock, gives each idle
- * worker the newest pending task of its type. It then waits up to 20 ms, unless it has just
- * assigned work. Workers notify that lock when a task ends, which cuts the wait short.
+ * worker the oldest pending task of its type, so tasks of one type are handed over in the order
+ * in which they were submitted. It then waits up to 20 ms, unless it has just assigned work.
+ * Workers notify that lock when a task ends, which cuts the wait short.
  */
 package com.brarera.iqossdk.connection.uam.requests.uam.webServiceUtils.taskmanager;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import taskapi.Task;
 import taskapi.TaskManager;
@@ -21,10 +22,10 @@
     private final TaskType[] queueTypes = {TaskType.LOCAL, TaskType.WEB_CONTENT, TaskType.WEB_SERVICE};
     private final Map<TaskType, TaskWorkerThread> workers = new HashMap();
     /**
-     * A list for a type is created on the first submit of that type and kept afterwards, even when
-     * it is empty.
+     * A queue for a type is created on the first submit of that type and kept afterwards, even when
+     * it is empty. New tasks join at the tail; the head is the task that has waited longest.
      */
-    private final Map<TaskType, List<Task>> pendingTasks = new HashMap();
+    private final Map<TaskType, Queue<Task>> pendingTasks = new HashMap();
     private final Thread dispatchThread = new Thread(this, "ManagerThread");
     private final boolean running = true;
     private final Object lock = new Object();
@@ -38,15 +39,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Queues the task behind all pending tasks of its type. Tasks of one type are handed to their
+     * worker in submission order; no order is promised between different types.
+     */
     @Override
     public void submit(Task task) {
         synchronized (lock) {
-            List<Task> tasks;
             TaskType taskType = task.getType();
-            tasks = pendingTasks.get(taskType);
+            Queue<Task> tasks = pendingTasks.get(taskType);
 
             if (tasks == null) {
-                tasks = new ArrayList();
+                tasks = new ArrayDeque<Task>();
                 pendingTasks.put(taskType, tasks);
             }
             tasks.add(task);
@@ -61,22 +65,31 @@
         }
     }
 
+    /**
+     * Hands the oldest pending task of the type to its worker, provided that a task is pending and
+     * the worker is idle. The caller must hold the lock. Returns whether a task was assigned.
+     */
+    private boolean assignOldestTask(TaskType taskType) {
+        Queue<Task> tasks = pendingTasks.get(taskType);
+        TaskWorkerThread workerThread = workers.get(taskType);
+
+        if (tasks.isEmpty() || (workerThread.getWorkerState() != WorkerState.WAITING_FOR_TASK)) {
+            return false;
+        }
+        // Removes from the head, so the oldest task goes first: after A, B and C are queued for
+        // an idle LOCAL worker, A is assigned.
+        workerThread.assignTask(tasks.remove());
+        return true;
+    }
+
     @Override
     public void run() {
 
-        List tasks;
         while (true) {
             synchronized (lock) {
                 boolean isFree = false;
                 for (TaskType taskType : pendingTasks.keySet()) {
-
-                    tasks = pendingTasks.get(taskType);
-                    TaskWorkerThread workerThread = workers.get(taskType);
-
-                    if (!tasks.isEmpty() && (workerThread.getWorkerState() == WorkerState.WAITING_FOR_TASK)) {
-                        // Removes from the end, so the newest task goes first: after A, B and C
-                        // are queued for an idle LOCAL worker, C is assigned.
-                        workerThread.assignTask((Task) tasks.remove(tasks.size() - 1));
+                    if (assignOldestTask(taskType)) {
                         isFree = true;
                     }
                 }
